A voice element whose Nomatch, NoInput or Help prompts live in audio groups with non-standard names cannot simply tell ConfigHelper so. The three audio group lookups always answer with the fixed standard names, so even an element that only needs a different name, the same for every form type and input mode, has to write a subclass. Forget one override and the standard group is silently used. It should be possible to supply the three audio group names when the helper is created. A helper created as today must keep giving the standard names, and existing subclasses must keep working.

The three audio group lookups, getNomatchAudioGroup, getNoinputAudioGroup and getHelpAudioGroup, each take a form type and an input mode, ignore both, and return a constant. That is right for an element that follows the standard naming, but it means an instance has no say in what it answers. The class comment admits as much: a voice element that uses other names overrides the methods. The cause is simply that the names are fixed in the method bodies and the object holds no state.

That makes the easy case as costly as the hard one. An element whose names vary by form type or input mode really does need code, since it has a decision to make. An element that merely calls its group something else has no decision to make, yet it must still declare a subclass and repeat a two-argument signature for each group. If it overrides the Nomatch lookup and forgets the Help one, nothing complains: the inherited method answers with help_audio_group, and the caller goes looking for a group that the element may not define.

I want each helper to hold its three audio group names, given to it at construction, with the lookups returning what it holds. The fields can be private and final, because the names are a fixed property of the element and nothing should alter them between two events. Subclasses that need finer control still override the public methods, so they have no need to reach the fields.

I considered deriving the names from a common prefix, which would make for a shorter argument list. It would impose a naming pattern on configurations that already exist, and an element that renames only one group would not fit it. Setters are another possibility, but they would leave a moment when the helper is only half configured. Three explicit names avoid both problems, and the standard constants are already public, so an element that changes one group can pass the constants for the other two.

Since a class with a declared constructor no longer gets an implicit one, I have to write the no-argument constructor out. Without it, creating a plain helper and every subclass that relies on the implicit super call would stop compiling. It delegates to the three-argument form with the standard constants, so there is a single place where the fields are assigned. AdvancedVoiceElementUtil receives a ConfigHelper and asks it for names by form type and input mode; the method signatures stay as they are, so those calls need no attention.

Take a PIN entry element whose Nomatch group is called pin_nomatch_group. Today a plain helper asked for getNomatchAudioGroup(1, 3) returns nomatch_audio_group, and there is no way to construct it so that it says otherwise. With the new constructor, given pin_nomatch_group, NOINPUT_AUDIO_GROUP and HELP_AUDIO_GROUP, the same call returns pin_nomatch_group, while the NoInput and Help lookups return noinput_audio_group and help_audio_group. A helper made with no arguments still returns nomatch_audio_group for that call.

I am leaving the max count settings out of the constructor. They are settings rather than audio groups, and five string arguments in a row would be easy to mix up. An element that names its own settings keeps overriding, and the class comment has to say so. It also has to stop claiming that overriding is the only route to other names, and to explain that names given at construction apply to every form type and input mode. The constructor does not check the names against any configuration, because the helper has none to look at; a misspelt name behaves just as a misspelt name returned from an override does.

A test should pin down that the no-argument helper returns the three standard group names, and that a helper built with three distinct names returns each from its own lookup, which would catch swapped arguments or assignments. It should repeat the calls with a different form type and input mode and expect the same answers. A last case worth having is a subclass that overrides only one lookup and still gets the standard names from the other two.

@@ -5,10 +5,12 @@
 /**
  * Names the audio groups and max count settings of the Nomatch, NoInput and
  * Help events of a voice element, for AdvancedVoiceElementUtil and the voice
- * browser plug-ins.  This implementation names the standard audio groups
- * and settings, whatever the form type (AdvancedVoiceElementUtil.STANDARD_NO_MATCH,
- * DERIVED_NO_MATCH, ...) and input mode (1 DTMF, 2 voice, 3 both); a voice
- * element that uses other names overrides the methods.
+ * browser plug-ins.  By default this implementation names the standard audio
+ * groups and settings.  The names are the same whatever the form type
+ * (AdvancedVoiceElementUtil.STANDARD_NO_MATCH, DERIVED_NO_MATCH, ...) and
+ * input mode (1 DTMF, 2 voice, 3 both).  A voice element that uses other audio
+ * groups passes their names to the constructor; one that uses other settings,
+ * or whose names depend on the form type or input mode, overrides the methods.
  */
 public class ConfigHelper implements ConfigHelperInterface
 {
@@ -27,6 +29,35 @@
     /** The standard Help audio group. */
     public static final String HELP_AUDIO_GROUP = "help_audio_group";
 
+    /** The audio groups that this helper names. */
+    private final String nomatchAudioGroup;
+    private final String noinputAudioGroup;
+    private final String helpAudioGroup;
+
+    /**
+     * Creates a helper that names the standard audio groups.
+     */
+    public ConfigHelper()
+    {
+        this(NOMATCH_AUDIO_GROUP, NOINPUT_AUDIO_GROUP, HELP_AUDIO_GROUP);
+    }
+
+    /**
+     * Creates a helper that names the given audio groups, for every form type
+     * and input mode.  Pass the standard name for a group that is not renamed.
+     *
+     * @param nomatchAudioGroup the name of the Nomatch audio group.
+     * @param noinputAudioGroup the name of the NoInput audio group.
+     * @param helpAudioGroup the name of the Help audio group.
+     */
+    public ConfigHelper(String nomatchAudioGroup, String noinputAudioGroup,
+        String helpAudioGroup)
+    {
+        this.nomatchAudioGroup = nomatchAudioGroup;
+        this.noinputAudioGroup = noinputAudioGroup;
+        this.helpAudioGroup = helpAudioGroup;
+    }
+
     /**
      * @param formType the form type.
      * @param inputMode the input mode.
@@ -34,7 +65,7 @@
      */
     public String getNomatchAudioGroup(int formType, int inputMode)
     {
-        return NOMATCH_AUDIO_GROUP;
+        return nomatchAudioGroup;
     }
 
     /**
@@ -53,7 +84,7 @@
      */
     public String getNoinputAudioGroup(int formType, int inputMode)
     {
-        return NOINPUT_AUDIO_GROUP;
+        return noinputAudioGroup;
     }
 
     /**
@@ -72,6 +103,6 @@
      */
     public String getHelpAudioGroup(int formType, int inputMode)
     {
-        return HELP_AUDIO_GROUP;
+        return helpAudioGroup;
     }
 }
